The series screen throws away what it has already shown whenever a refresh goes wrong. If a pull-to-refresh fails, or the server answers without a readable body, the loaded series vanish and the no-data layout takes their place, even though the old list was still good. A reply that really holds no series also leaves the refresh spinner running and keeps the stale list in memory. The screen should keep the series already on display when a refresh fails. It should show the no-data state only when nothing has been loaded or when the server says there are no series, and the spinner should always stop.

Today onResponse treats two different situations as one. A null body and an empty list both hide swipeRefresh, show noDataLayout and return. That early return skips fragment.stopRefreshing, so on an empty reply the refresh indicator is never told to stop. It also leaves fragment.seriesList and fragment.seriesAdapter holding whatever the previous load put there. The catch block and onFailure both hide the list and show the no-data layout without checking anything. So a user who already has a full list and pulls to refresh on a flaky connection loses every series on screen. Since swipeRefresh becomes GONE, they probably also lose the pull gesture that would let them try again.

The real distinction is between a failed request and a truthful answer of "nothing". A null body from Retrofit usually means a non-success response, which is a failure from the screen's point of view. An empty list is the server saying there are no series. I will handle these apart. Failures go through one path that stops refreshing and then looks at what is already loaded: if a non-empty seriesList and an adapter exist, the list stays visible; otherwise the no-data layout appears as before. The empty-reply path clears seriesList, notifies the existing adapter so the recycler empties, stops refreshing and shows the no-data layout. That also means a later failure will not bring the stale series back.

The success path has a subtle problem for this plan. It assigns a fresh seriesList first and builds the adapter afterwards. If anything between those steps throws, the catch block would find a seriesList that does not match the adapter on screen. I will build the new list and the new adapter in locals and only then assign both fields and attach the adapter. A failure part way then leaves the previous pair intact for the failure path to judge. I am keeping the current habit of creating a new SeriesAdapter on each successful load rather than clearing and refilling the old list. The fragment may hold or replace seriesList elsewhere, and reusing the adapter's backing list would tie correctness to that. Building afresh keeps today's behaviour for callers.

Here is an example. A first load returns five series, then a refresh ends in onFailure. Today the five rows disappear and noDataLayout shows. Afterwards swipeRefresh stays VISIBLE with the five rows, noDataLayout stays GONE, and the spinner stops. If the refresh instead returns an empty list, today noDataLayout shows but stopRefreshing is never called and seriesList still holds five items. Afterwards the list is cleared, the adapter is notified, the spinner stops and noDataLayout shows. On a very first load that fails, with seriesList probably still null and no adapter, the result matches today: no-data layout, spinner stopped.

Edge cases. seriesList and seriesAdapter may both be null before any success, so every access in the new helpers is null-guarded. The catch block now also goes through the failure path, after the ErrorLog call, which stays unchanged. I read response.body() once into a local rather than calling it three times. The class comment describes the old all-or-nothing switch, so I will update it to state the keep-on-failure rule.

A test should pin down three paths. After a non-empty success, onFailure leaves swipeRefresh VISIBLE and noDataLayout GONE. After a non-empty success, an empty reply clears seriesList and calls stopRefreshing. A failure with nothing loaded still shows noDataLayout. A null-body response after a successful load should behave like onFailure and keep the list.

Nothing outside this class has to change. SeriesFragment still creates the callback with new SeriesListCallback(this) and enqueues it, and the public field and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills SeriesFragment's series list from the reply and switches between the list area and the
- * no-data layout.
+ * no-data layout. A failed refresh keeps any series already on screen; only an empty reply or a
+ * failure with nothing loaded shows the no-data layout.
  */
 package app.liveline;
 
@@ -23,18 +24,24 @@
     @Override
     public final void onResponse(Call<ArrayList<com.belnebex.baazigarCGL.model.SeriesInfo>> call, Response<ArrayList<com.belnebex.baazigarCGL.model.SeriesInfo>> response) {
         try {
-            // A null or empty body shows the no-data layout and returns early, leaving seriesList
-            // and the adapter as they were.
-            if (response.body() == null || response.body().size() <= 0) {
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            ArrayList<com.belnebex.baazigarCGL.model.SeriesInfo> body = response.body();
+            // A null body is treated like a failed request: series already on screen stay there.
+            if (body == null) {
+                showFailure();
                 return;
             }
-            // Copies the reply into a new list and builds a new adapter over it each time, so the
-            // previous adapter is dropped.
-            fragment.seriesList = new ArrayList<>();
-            fragment.seriesList.addAll(response.body());
-            fragment.seriesAdapter = new SeriesAdapter(fragment.getActivity(), fragment.seriesList);
+            // An empty reply means there really are no series, so the old ones are cleared.
+            if (body.size() <= 0) {
+                showNoData();
+                return;
+            }
+            // Builds the new list and adapter first and only then swaps them in, so a failure part
+            // way leaves the previous list and adapter together.
+            ArrayList<com.belnebex.baazigarCGL.model.SeriesInfo> freshList = new ArrayList<>();
+            freshList.addAll(body);
+            SeriesAdapter freshAdapter = new SeriesAdapter(fragment.getActivity(), freshList);
+            fragment.seriesList = freshList;
+            fragment.seriesAdapter = freshAdapter;
             fragment.seriesRecycler.setAdapter(fragment.seriesAdapter);
             fragment.seriesAdapter.notifyDataSetChanged();
             fragment.swipeRefresh.setVisibility(View.VISIBLE);
@@ -42,14 +49,33 @@
             fragment.stopRefreshing(fragment.swipeRefresh);
         } catch (Exception e) {
             ErrorLog.log(e, new StringBuilder(""), " Exception ");
-            fragment.stopRefreshing(fragment.swipeRefresh);
-            fragment.swipeRefresh.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
     @Override
     public final void onFailure(Call<ArrayList<com.belnebex.baazigarCGL.model.SeriesInfo>> call, Throwable throwable) {
+        showFailure();
+    }
+
+    // Stops refreshing and keeps the current list visible if one is loaded, otherwise shows the
+    // no-data layout.
+    private void showFailure() {
+        fragment.stopRefreshing(fragment.swipeRefresh);
+        boolean hasSeries = fragment.seriesAdapter != null && fragment.seriesList != null
+                && !fragment.seriesList.isEmpty();
+        fragment.swipeRefresh.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        fragment.noDataLayout.setVisibility(hasSeries ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears any previously loaded series, stops refreshing and shows the no-data layout.
+    private void showNoData() {
+        if (fragment.seriesList != null) {
+            fragment.seriesList.clear();
+        }
+        if (fragment.seriesAdapter != null) {
+            fragment.seriesAdapter.notifyDataSetChanged();
+        }
         fragment.stopRefreshing(fragment.swipeRefresh);
         fragment.swipeRefresh.setVisibility(View.GONE);
         fragment.noDataLayout.setVisibility(View.VISIBLE);
